A material row can only be turned into column values as a whole. An object built with just a new label and description still yields an entry for every column, with null for everything that was not set. Using that result to refresh an existing row would wipe the package name, intent and other stored values. Callers should be able to say which columns they want, at least one, and get values for those only. A named column whose field is unset should still come out as null, so it can be cleared on purpose. The existing whole-row conversion must keep giving what it gives today.

The conversion to column values is all or nothing at the moment. toColumnValue creates a fresh AndroidColumnValues and then calls putString ten times, once per field, with no condition on any of them. Whatever the object holds goes in, and a field that was never set goes in as null. The key for each entry comes from strValue() on the matching MaterialInfoCache.Column constant, so the method already speaks in terms of columns; it just gives the caller no say in which ones take part.

That is right for a new row, and it is how the method is used today: the cache inserts materialInfo.toColumnValue() into its table. It is wrong for refreshing part of a row. The class comment says instances come from a Lombok builder, and a builder makes it easy to fill in two fields and leave the rest alone. The result cannot tell a column the caller means to clear from one the caller never thought about, because both arrive as an explicit null entry.

Take an object with labelName "Weather" and content "Rain today" and nothing else set. Under the present lines toColumnValue() returns ten entries: LABEL_NAME maps to "Weather", CONTENT maps to "Rain today", and the other eight columns, PACKAGE_NAME and APP_INTENT among them, map to null. If those values went into an update of a stored row, the two intended changes would land and eight good values would be lost. With the selective form, asking for LABEL_NAME and CONTENT returns exactly two entries and says nothing about the remaining eight.

The tempting shortcut is to skip null fields inside the existing method. I reject it for two reasons. It would change what the insert receives today, since keys that are now present with null would go missing, and whether that is harmless depends on the column defaults in the table. It would also take away the ability to clear a column, because a null could never be written again. Selecting by column keeps the two questions apart: the caller decides which columns take part, and the field decides the value.

So I add an overload of toColumnValue that takes columns. Its signature is one column followed by a varargs tail, the same shape as EnumSet.of, and the arguments go straight into that call. Requiring the first argument means an empty selection made of literal arguments does not compile as a partial conversion; writing no arguments at all still picks the whole-row method. That matters because an update with no values is at best pointless, and on Android's SQLite layer it is probably an error. A plain Set parameter would let an empty set through and push that check onto every caller.

Both public methods should share one body, so the pairing of columns and fields stays in one place. The no-argument method passes EnumSet.allOf for the column enum, the new one passes the chosen set, and a private method does the filling. A small helper checks whether the set contains the column and only then calls putString with strValue() and the value. Two separate lists of ten puts would drift apart as soon as someone added a column to one of them.

For the existing caller nothing moves. With every constant in the set, each of the ten checks passes, so the same ten keys are written in the same order with the same values, nulls included. The keys still come from strValue(), so the stored layout is untouched. Each call still fills its own new object, which keeps the present comment about not sharing results true for both forms.

A few edge cases deserve a decision. Naming APP_TYPE while appType is unset yields one entry with null, which is the deliberate way to clear a column. Naming the same column twice collapses in the set and gives one entry. A null column makes EnumSet.of throw a NullPointerException, which I leave alone, since there is no sensible column to fall back on. If the enum also has a constant with no matching field here, such as a row identifier, naming it would simply add nothing; I still have to check whether one exists, and the method's comment states the rule either way.

The selective form does not decide how a row is found or updated; it only supplies the values. That suits an object whose job is to describe one row, and it leaves the database side free to adopt the new form when it needs it. The class comment at the top says that each field is put under its column name, which becomes only half the story, so it has to mention the selection too. The existing method's comment should also say outright that unset fields are written as null, since that is now the point on which the two forms differ.

Tests should pin the whole-row form first: an object with two fields set still produces all ten keys, eight of them null. Next, the same object asked for LABEL_NAME and CONTENT produces those two keys with "Weather" and "Rain today" and no others. A third case asks for a column whose field is unset and expects the key to be present with null, because that is the behaviour a later null-skipping cleanup would quietly break. Asking for each of the ten columns singly would also catch a column paired with the wrong field.

@@ -2,8 +2,8 @@
  * Represents one stored material row and converts it into ColumnValues for database writes.
  * Lombok's @Builder builds instances through the package-private constructor, @Getter supplies the
  * accessors that toString reads, and @EqualsAndHashCode compares all ten fields. toColumnValue
- * puts each field under the column name that MaterialInfoCache.Column provides, so that enum fixes
- * the stored layout.
+ * puts each field, or only the fields of the columns a caller names, under the column name that
+ * MaterialInfoCache.Column provides, so that enum fixes the stored layout.
  */
 package com.huawei.servicesrecommend.data;
 
@@ -14,6 +14,9 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 素材信息，对应数据表中一行
@@ -72,25 +75,55 @@
     }
 
     /**
-     * 转换成column value的格式，便于在存储时直接使用
+     * 将全部字段转换成column value的格式，便于在存储时直接使用，未设置的字段以null写入
      *
      * @return column value格式的对象
      */
     public ColumnValues toColumnValue() {
+        return buildColumnValues(EnumSet.allOf(MaterialInfoCache.Column.class));
+    }
+
+    /**
+     * 只转换指定的列，便于更新已有记录时不覆盖其他列；没有对应字段的列会被忽略
+     *
+     * @param first 需要写入的列
+     * @param rest 其余需要写入的列
+     * @return 只包含指定列的column value格式的对象
+     */
+    public ColumnValues toColumnValue(MaterialInfoCache.Column first, MaterialInfoCache.Column... rest) {
+        return buildColumnValues(EnumSet.of(first, rest));
+    }
+
+    private ColumnValues buildColumnValues(Set<MaterialInfoCache.Column> columns) {
         // Each call fills a new AndroidColumnValues, so repeated calls do not share one object.
         ColumnValues columnValues = new AndroidColumnValues();
         // Each field is keyed by its column's strValue(), so renaming a column in
         // MaterialInfoCache.Column changes the key written here.
-        columnValues.putString(MaterialInfoCache.Column.APP_INTENT.strValue(), appIntent);
-        columnValues.putString(MaterialInfoCache.Column.PACKAGE_NAME.strValue(), packageName);
-        columnValues.putString(MaterialInfoCache.Column.LABEL_NAME.strValue(), labelName);
-        columnValues.putString(MaterialInfoCache.Column.LEARNING_KEY.strValue(), learningKey);
-        columnValues.putString(MaterialInfoCache.Column.CONTENT.strValue(), content);
-        columnValues.putString(MaterialInfoCache.Column.MODULE_NAME.strValue(), moduleName);
-        columnValues.putString(MaterialInfoCache.Column.ABILITY_NAME.strValue(), abilityName);
-        columnValues.putString(MaterialInfoCache.Column.FORM_NAME.strValue(), formName);
-        columnValues.putString(MaterialInfoCache.Column.BUNDLE_NAME.strValue(), bundleName);
-        columnValues.putString(MaterialInfoCache.Column.APP_TYPE.strValue(), appType);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.APP_INTENT, appIntent);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.PACKAGE_NAME, packageName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.LABEL_NAME, labelName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.LEARNING_KEY, learningKey);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.CONTENT, content);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.MODULE_NAME, moduleName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.ABILITY_NAME, abilityName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.FORM_NAME, formName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.BUNDLE_NAME, bundleName);
+        putIfSelected(columnValues, columns, MaterialInfoCache.Column.APP_TYPE, appType);
         return columnValues;
     }
+
+    /**
+     * 仅当该列被选中时写入对应的值
+     *
+     * @param columnValues 待写入的对象
+     * @param columns 选中的列
+     * @param column 当前列
+     * @param value 当前列的值，为null时照常写入
+     */
+    private static void putIfSelected(ColumnValues columnValues, Set<MaterialInfoCache.Column> columns,
+        MaterialInfoCache.Column column, String value) {
+        if (columns.contains(column)) {
+            columnValues.putString(column.strValue(), value);
+        }
+    }
 }
